While a controller firmware package is being fetched in the background, the rest of the app can't tell that this is happening or how far it has got. The only thing it can ask for is the path of a finished package, so a slow download looks the same as no update at all. The byte counts reported during the transfer are thrown away. Let other code ask whether a package download is in progress and what percentage is done, with a clear answer when the percentage isn't known. Checking, downloading and the saved package path should behave as they do today.

The checker already receives what a progress display needs, but does nothing with it. The download listener's onDownloaded callback is handed downloadedSize and totalSize, and its body is empty. The flag mIsDownloading records that a transfer is running, but it is a protected field with no public accessor beside it. The one public answer about the package is its path, which getUpdatePackageLocalPath returns from mUpdatePackageLocalPath and the static getControllerUpdatePackageLocalPath reads from the preferences. The main activity reads that path through the singleton, so before a package is ready it probably has no way to tell "still fetching" from "nothing to fetch".

I want two questions answered separately: is a download running, and what percentage is done. One number can't cover both well, because a running download may not know its total size, and a screen would probably show an indeterminate bar then, not hide it. So isDownloading returns the existing flag, and getDownloadProgress returns a whole percentage from 0 to 100, or DOWNLOAD_PROGRESS_UNKNOWN, which is -1. The unknown value applies both when nothing is running and when the size can't be determined. A caller that needs to separate those two cases asks isDownloading.

The other obvious route is to let callers register a listener and forward the callback to them. That brings registration, removal and a decision about which thread the calls arrive on, and a singleton holding a listener from an activity is an easy way to keep a dead screen alive. The class already works by being asked, as the path and last check time accessors show, so polling a value fits it better. A screen that wants to animate a bar can ask again on its own timer.

On conversion, I keep the arithmetic in a small static method, computeDownloadProgress, so it can be checked without a transfer. Take a callback with 1,500,000 bytes out of 6,000,000. At present both values are dropped and nobody can learn anything; with the new code the stored progress becomes 25. With 5,999,999 out of 6,000,000 the integer division gives 99, which is right, since 100 should not appear before all the bytes are in. The multiplication is done in long, so package sizes come nowhere near overflowing it.

The awkward inputs are sizes that make no sense. If the total arrives as 0 or -1, perhaps because the server sent no length, dividing would throw or give a negative figure, so the method returns DOWNLOAD_PROGRESS_UNKNOWN instead. A negative downloaded size is treated the same way. If the downloaded count overshoots the total, say 120 of 100, the result is capped at 100. A callback with 0 of 6,000,000 gives 0, which is a real percentage and must stay distinct from unknown.

Stale values matter as well, because the instance is shared and can start more than one download over its life. A second download must not open at the 100 left by the first. I therefore reset mDownloadProgress to unknown in startDownload just before mIsDownloading becomes true, and getDownloadProgress looks at the flag before it reads the number. Both fields are volatile, since the callback probably runs on a network thread while a screen asks from the main one. With that order, a reader that sees the flag raised for a new download can't pick up the previous download's figure.

There is one assumption to check. According to the comment on it, mIsDownloading is cleared in the task's onPostExecute, so the new answers are only accurate if Downloader.download blocks until the transfer ends. It probably does, otherwise the flag would not guard against parallel downloads either. It also means isDownloading can stay true for a moment after the last byte, with progress at 100.

A test should pin computeDownloadProgress directly: 25 for the quarter case, 99 for one byte short, 100 for the exact total and for an overshoot, 0 at the start, and -1 for a zero or negative total and for a negative count. It should also confirm that an idle checker reports false and -1. Nothing is added to the preferences, and getUpdatePackageLocalPath returns the same field as before, so existing callers need no change.

@@ -74,6 +74,11 @@
     private static final String FILE_NAME_FORMAT_TEMP = "%s_%s_temp_controller";
 
     /**
+     * Returned by getDownloadProgress when no download is running or its total size is not known.
+     */
+    public static final int DOWNLOAD_PROGRESS_UNKNOWN = -1;
+
+    /**
      * Created eagerly, so the constructor's preference read and file check run when the class
      * loads.
      */
@@ -97,6 +102,10 @@
      * Set before the download task is queued and cleared in its onPostExecute.
      */
     protected volatile boolean mIsDownloading = false;     // 是否正在下载新升级版本
+    /**
+     * Percentage of the current download, only meaningful while mIsDownloading is true.
+     */
+    protected volatile int mDownloadProgress = DOWNLOAD_PROGRESS_UNKNOWN;     // 下载进度
 
     private ControllerRemoteUpgradeChecker() {
         mContext = AppContextHolder.getContext();
@@ -318,6 +327,9 @@
                 return;
             }
 
+            // Reset before the flag is raised, so the progress of an earlier download is never
+            // reported for this one.
+            mDownloadProgress = DOWNLOAD_PROGRESS_UNKNOWN;
             // The flag is set before scheduling, so a second call made before the task starts is
             // also rejected.
             mIsDownloading = true;
@@ -342,6 +354,8 @@
 
                                 @Override
                                 public void onDownloaded(long downloadedSize, long totalSize) {
+                                    mDownloadProgress = computeDownloadProgress(downloadedSize,
+                                            totalSize);
                                 }
 
                                 @Override
@@ -373,6 +387,34 @@
     }
 
     /**
+     * 是否正在下载控制器升级包
+     */
+    public boolean isDownloading() {
+        return mIsDownloading;
+    }
+
+    /**
+     * 获取控制器升级包下载进度
+     *
+     * @return 0 to 100, or DOWNLOAD_PROGRESS_UNKNOWN when no download is running or its total size
+     * is not known
+     */
+    public int getDownloadProgress() {
+        return mIsDownloading ? mDownloadProgress : DOWNLOAD_PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * 计算下载进度百分比
+     */
+    static int computeDownloadProgress(long downloadedSize, long totalSize) {
+        if (downloadedSize < 0 || totalSize <= 0) {
+            return DOWNLOAD_PROGRESS_UNKNOWN;
+        }
+        // Rounded down, so 100 is reached only when every byte has arrived.
+        return (int) Math.min(100L, downloadedSize * 100L / totalSize);
+    }
+
+    /**
      * 获取上一次检测的时间(注意:这个时间是系统时间)
      */
     public long getLastVersionCheckTime() {
